The markup screen always opens with red selected, whatever colour was used on the previous photo, and every colour change means opening the colour picker again. This is slow when someone marks up a series of photos in the same few colours. Common markup colours should be reachable with one click from the control bar, with the active one clearly marked. Custom colours the user has actually drawn with should be offered there too. A newly opened markup screen should start with the last chosen colour. Keeping this until the app closes is enough.

The control bar over the photo holds two things today: a ColorPicker on the left and the undo button on the right. While the node is built, the picker is given Color.RED, that value is passed to markupCanvas.setColor, and an action handler passes on every later change. Nothing records the choice anywhere else, so each newly built screen starts from red again.

The cost shows when several photos are marked in a row. Suppose a user picks yellow on the first photo and then opens a second one. With the present code the second canvas is given Color.RED, and the user has to open the picker and find yellow again. Switching between red and yellow on a single photo takes the same trip through the popup each way. The screen is pushed from the image preview, the attachments grid and the map capture screen, so the repetition probably comes up in ordinary work.

I want a strip of swatches between the picker and the undo button. BorderPane already has a free centre slot, so the picker and the undo button keep their places. Six presets stand out on most photos: red, yellow, lime, dodger blue, white and black. Up to three custom colours follow them. The picker stays as the way to reach any other colour.

The alternative is to rely on ColorPicker's own list of custom colours. That would still leave the popup between the user and every change, and it would not solve the reset to red. Writing the colour to a settings store would survive a restart, but it adds a stored format for something as small as a pen colour. Memory shared by all markup screens is enough, so I keep the last colour and the recent ones in a private companion object. No caller has to pass a new argument.

Three controls can now change the colour: the initial setup, the picker and a swatch. If each did its own updates, the canvas, the picker and the highlighted swatch could drift apart. I therefore route all three through one function, selectColor. It stores the last colour, passes it to the canvas, brings the picker into line and rebuilds the strip. The picker's value remains the one answer to which colour this screen draws with.

Setting the picker from code needs care, because a JavaFX combo-style control may fire its action for a programmatic value change as well as for a user's choice. In that case a swatch click enters selectColor a second time through the handler. The second entry carries the same colour and finds the picker already holding it, so it skips the assignment and only repeats harmless updates. The recursion ends there, and the result is the same whether or not the action fires. During setup the handler is installed after the first selectColor call, just as the present code installs it after setting red.

The next question is when a custom colour becomes recent. Recording it in the picker's action looks natural, but the custom colour dialog may report many intermediate values while the user drags across it. Those values would push the useful colours out of a three-entry list within one drag. I record the colour when the mouse is pressed on the canvas instead, because that is probably where a stroke begins. Colours that are only tried in the dialog then never reach the strip.

An event filter on markupCanvas does this without touching the canvas class. The filter runs before the canvas's own handlers and does not consume the event, so drawing receives the press as before. The canvas is already added to the StackPane as a child, so it is a Node and accepts a filter.

The recent list needs a few rules. A colour that equals a preset is not repeated, and Color equality compares components, so a pure red chosen in the picker matches the red preset. A colour already in the list keeps its position, so swatches do not move under the pointer when an old colour is reused. New colours go to the front. If four custom colours A, B, C and D are drawn with in that order, the list ends as D, C, B and A is dropped.

The active swatch must be recognisable for every colour. A white outline drawn directly on the white swatch would disappear. I draw the colour as a small dot inside a larger ring, and only the active swatch gets a visible ring. The dark backing shows through the gap between them. Each dot also has a thin grey edge, because the black preset would otherwise blend into the half-transparent black behind it. The ring keeps its stroke width when it is transparent, so the layout does not shift when the selection changes.

The bar's maxWidth of 170.0 cannot hold this. A ring of radius 10 with a stroke of 2 is 22 wide, so six presets with gaps of 4 need 152 before margins, and nine swatches need 230. Rather than replace 170.0 with another guess, I let the bar take its preferred width, so it grows only when recent colours exist. The maxHeight of 40.0 stays.

A wider bar has a price: it covers more of the top-left corner of a large photo, and the area under it cannot be drawn on. The present bar already has that effect on a smaller scale, and three recent colours at most keep the growth bounded. The bar is a sibling of markupCanvas in the StackPane, so the swatches do not become part of the canvas. How the canvas produces its saved image is untouched.

The swatches respond to the mouse only. Keyboard users still have the ColorPicker, which can reach every preset, so nothing that works today is lost. The comments that describe the initial red and the controls also have to be corrected, because they would otherwise state the old behaviour. The shared state is read and written only while the node is built or from input handlers, which probably all run on the JavaFX thread, so I add no locking.

A test should pin down that the first screen in a process starts with red, and that after choosing yellow the next screen starts with yellow in both the picker and the highlighted swatch. It should also check that a custom colour appears in the strip only after a press on the canvas, and that a fourth one removes the oldest. Reusing a recent colour must leave the order alone. The colour state now outlives a single screen, so such tests must not assume red unless they run first or select it themselves.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo on a drawing canvas with a colour picker, an undo button and a toolbar Save action
- * that calls the canvas's save. Saved results come back as a sticky MarkupSavedEvent on EventBus,
+ * Shows a photo on a drawing canvas with a colour picker, a strip of colour swatches, an undo
+ * button and a toolbar Save action that calls the canvas's save. The last chosen colour and the
+ * custom colours recently drawn with carry over to the next photo until the app closes.
+ * Saved results come back as a sticky MarkupSavedEvent on EventBus,
  * which this screen receives only while it is subscribed, between onResume and onPause. The
  * handler closes the screen. It then either marks an existing attachment for resync or copies the
  * new file into an attachment location, checks it against AttachmentConfig and adds it to the
@@ -51,12 +53,16 @@
 import javafx.scene.Node
 import javafx.scene.control.ColorPicker
 import javafx.scene.image.Image
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.CornerRadii
+import javafx.scene.layout.HBox
+import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import javafx.scene.paint.Color
+import javafx.scene.shape.Circle
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -83,6 +89,39 @@
      * node is built.
      */
     private lateinit var markupCanvas: PhotoMarkUpCanvas
+    /**
+     * Both are assigned in _buildNode, like markupCanvas. The picker's value is the colour this
+     * screen draws with, and the swatches are rebuilt to match it.
+     */
+    private lateinit var colorPicker: ColorPicker
+    private lateinit var swatchBar: HBox
+
+    /**
+     * The colour state is shared by all markup screens, so a series of photos can be marked in the
+     * same colours. It is kept in memory only.
+     */
+    private companion object {
+        // Always offered, in this order, before the recent colours.
+        val PRESET_COLORS = listOf(
+                Color.RED,
+                Color.YELLOW,
+                Color.LIME,
+                Color.DODGERBLUE,
+                Color.WHITE,
+                Color.BLACK
+        )
+        const val MAX_RECENT_COLORS = 3
+
+        const val SWATCH_DOT_RADIUS = 7.0
+        const val SWATCH_RING_RADIUS = 10.0
+        const val SWATCH_RING_WIDTH = 2.0
+        const val SWATCH_SPACING = 4.0
+
+        // The colour the next markup screen starts with.
+        var lastColor: Color = Color.RED
+        // Custom colours that were drawn with, newest first.
+        val recentColors = mutableListOf<Color>()
+    }
 
     private var statusBar: StatusBar? = null
     /**
@@ -155,7 +194,9 @@
         var topCenter = BorderPane()
         with(topCenter){
             maxHeight = 40.0
-            maxWidth =  170.0
+            // The bar is as wide as its content, so it grows when recent colours are added to the
+            // swatches.
+            maxWidth = Region.USE_PREF_SIZE
         }
         // This later setting is the one in effect, so the control bar sits top-left over the
         // centred canvas.
@@ -164,17 +205,23 @@
         // A half-transparent black backing with slightly rounded corners keeps the white undo text
         // readable over the photo.
         topCenter.background=Background(BackgroundFill(Color.web("#000000", 0.5), CornerRadii(3.0), Insets(3.0)))
-        val colorPicker = ColorPicker()
+        colorPicker = ColorPicker()
         colorPicker.style="-fx-color-label-visible: false ;"
         BorderPane.setMargin(colorPicker,EdgeInsets.only(0.0, 8.0, 0.0, 0.0))
-        // Red is pushed to the canvas once at build time, because setOnAction fires only on later
-        // user changes.
-        colorPicker.value = Color.RED
-        markupCanvas.setColor(colorPicker.value)
+        swatchBar = HBox(SWATCH_SPACING)
+        swatchBar.alignment = Pos.CENTER_LEFT
+        BorderPane.setMargin(swatchBar, Insets(0.0, 8.0, 0.0, 8.0))
+        // The last chosen colour is pushed to the canvas, picker and swatches once at build time,
+        // because the action handler below only sees later changes.
+        selectColor(lastColor)
         colorPicker.setOnAction {
-            markupCanvas.setColor(colorPicker.value )
-        }
+            selectColor(colorPicker.value)
+        }
+        // A colour becomes recent when it is drawn with, not when it is picked, so values passed
+        // over in the custom colour dialog do not fill the list. The event is not consumed.
+        markupCanvas.addEventFilter(MouseEvent.MOUSE_PRESSED) { rememberDrawnColor() }
         topCenter.left = colorPicker
+        topCenter.center = swatchBar
         val undoImage = Icon(icon = Icons.undo, size = "24", color = Colors.white)
         val undoButton = RaisedButton()
         undoButton.text = (Platform.getInstance() as FxPlatform).getString(R.string.map_undo)
@@ -189,6 +236,60 @@
 
         borderPane.center = centerPane
         return borderPane
+    }
+
+    /**
+     * The single place where the drawing colour changes. It keeps the canvas, the picker and the
+     * highlighted swatch in step and remembers the colour for the next markup screen.
+     */
+    private fun selectColor(color: Color) {
+        lastColor = color
+        markupCanvas.setColor(color)
+        // Setting the value may fire the picker's action and come back here with the same colour.
+        // The check ends that second call.
+        if (colorPicker.value != color) {
+            colorPicker.value = color
+        }
+        refreshSwatches()
+    }
+
+    /**
+     * Puts the current colour at the front of the recent ones and drops the oldest beyond the
+     * limit. Presets and colours already listed are left where they are, so swatches do not move
+     * when they are reused.
+     */
+    private fun rememberDrawnColor() {
+        val color = colorPicker.value
+        if (color in PRESET_COLORS || color in recentColors) return
+
+        recentColors.add(0, color)
+        while (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.size - 1)
+        }
+        refreshSwatches()
+    }
+
+    private fun refreshSwatches() {
+        val swatches = (PRESET_COLORS + recentColors).map { buildSwatch(it) }
+        swatchBar.children.setAll(swatches)
+    }
+
+    /**
+     * A dot in the given colour inside a ring that is visible only for the current colour. The gap
+     * between them keeps the ring recognisable around the white dot too.
+     */
+    private fun buildSwatch(color: Color): Node {
+        val ring = Circle(SWATCH_RING_RADIUS, Color.TRANSPARENT)
+        ring.strokeWidth = SWATCH_RING_WIDTH
+        ring.stroke = if (color == colorPicker.value) Color.WHITE else Color.TRANSPARENT
+
+        val dot = Circle(SWATCH_DOT_RADIUS, color)
+        // The grey edge separates the black dot from the dark bar.
+        dot.stroke = Color.GRAY
+
+        val swatch = StackPane(ring, dot)
+        swatch.setOnMouseClicked { selectColor(color) }
+        return swatch
     }
 
     /**
